The character menu test leaves most of the menu's promised behaviour unchecked. It reaches only tab 1 by its tile and only tab 5 by Ctrl+digit. The client menu is checked only at the end of the tab switching. Crafting never checks that a half-filled grid offers nothing, or that the client ends up holding the result. The accessory test never checks the belt before the first middle click. Nothing checks that a belt is refused below its level, or that a middle click outside the accessory slots hides nothing. Cover these cases so regressions in any of them fail the suite.

The tab test opens at tab 0 and clicks the tile at `screen.f_97736_ + 6 + 26 + 5`, the second tile of the strip. It then steps with Tab and Shift+Tab and jumps with Ctrl+5. Only the server menu is asserted along the way. The client menu's `getVisibleTab()` is compared once, after Ctrl+5. If the client failed to follow a tile click or a Shift+Tab, the test would still pass as long as Ctrl+5 resynchronised it. Tiles other than the second, and digits other than 5, are never exercised.

The comment "Ctrl+5 jumps straight to tab 5" says the digit is the tab index. The tile offset `6 + 26 + 5` for the second tile reads as a 6 pixel top margin, a 26 pixel pitch per tile and 5 pixels into the tile. So tile i should sit at `6 + 26 * i + 5`. A parameterized case over tabs 0 to 5, up to the tab 5 the existing test already reaches, can press Ctrl with `GLFW.GLFW_KEY_0 + tab` and click tile `tab`, and check both menus each time. GLFW's digit key codes are consecutive from `GLFW_KEY_0`, so the addition is safe.

Each switch must actually move the menu, or the assertion proves nothing. For tab 0, opening at tab 0 and pressing Ctrl+0 would pass even if the key were ignored. So I open at the mirrored tab `5 - tab`, which never equals `tab` for integers. `open` takes a tab, probably the one the screen starts on, the same way the first test's keys open at their tab. For tab 0 the case opens at 5, Ctrl+0 must give 0 on both menus, and Ctrl+5 goes back to 5. The click at `f_97736_ + 6 + 0 + 5` must then give 0 again. For tab 3 it opens at 2, Ctrl+3 gives 3, Ctrl+2 returns to 2, and the click at `f_97736_ + 6 + 78 + 5` gives 3.

In the existing tab test I add a client assertion after each server one. The sequence is tile click to 1, Tab to 2, Shift+Tab back to 1, Ctrl+5 to 5. I also check that the client's carried stack is empty after the click on the hidden hotbar. That pins both menus to the same refusal rather than trusting the server alone. None of the existing checks are loosened.

The crafting test fills two grid cells and checks the result slot only once both are in. A grid that offered the guide book from either ingredient alone would pass. Inside the loop, after the first pass (i == 0), I assert that the result slot is empty on both the server and the client menu. After the result is taken, the test checks the server's carried stack and the server's empty result slot. I add the same two checks for the client menu, so a desynchronised screen showing a stale result fails.

The accessory test toggles the hidden flag twice but never looks at the belt before the first middle click. A belt that arrives already hidden, or one the player model never draws, would show up only as a confusing failure inside the loop. I check the starting state first: the `IAccessory.AccessoryNbt.HIDDEN` boolean reads false and the model draws the belt. The render-and-inspect sequence is needed three times now, so I move it into a private `drawsBelt()` helper. The helper clears `items.rendered`, renders the player with the default `PlayerRenderer` and reports whether a `BELT_OF_THE_TITAN` stack was drawn. The loop then reads `assertEquals(!hidden, drawsBelt())`, which checks exactly what it did before. The comment about clearing moves with the code and stays true.

Two accessory behaviours have no test. The first is the level gate. The test calls `setLevel(AccessorySlot.BELT.requiredLevel())` before equipping, which implies the slot refuses the belt below that level. A new case sets one level lower, picks up the belt and clicks the belt slot, as the existing test does. The slot in the accessory capability must then stay empty, and the server must still have the belt on the cursor. A rejected placement leaves the carried stack alone, as vanilla slot clicks do when a slot refuses an item. This assumes the belt's required level is above zero, which the existing setup implies but still has to be checked against `AccessorySlot`.

The second is that middle-click hiding belongs to accessory slots only. Without a test, a handler that tags any middle-clicked stack as hidden would go unnoticed. That would stamp a belt lying in the hotbar, and it would stay hidden once equipped. The new case gives the belt to slot 0 and draws a frame with the mouse over the hotbar slot, since the existing test renders over a slot before middle-clicking it. It then middle-clicks `CharacterMenu.HOTBAR_START` and asserts that the inventory stack's HIDDEN flag reads false. I avoid asserting on the cursor, because a middle click can clone a stack for a creative player. The game mode this base class sets up is not something I want the test to depend on.

I considered giving the Ctrl+digit and tile checks their own two parameterized methods. One method that switches by key, goes back and switches by tile keeps the setup in one place. It also shows that both routes land on the same tab from the same screen. A Tab-wrap case from tab 5 to 0, or Shift+Tab from tab 0, would also be natural. Nothing in this file says whether the strip wraps, so I leave that out rather than invent a rule.

The only new import is `assertFalse` from JUnit's `Assertions`, which the file already imports from. Everything else called by the new cases is already called in the file in the same form. That covers `open`, `give`, `click`, `render`, `setLevel`, `host.tick()`, `serverMenu()`, `screen.m_6262_()`, the `Screen.controlDown` flag, `m_6375_`, `m_7933_` and the accessory capability lookups. The header comment lists what the class checks, so I extend it to name the new cases and keep it accurate.

The one structural change outside new methods is the helper. `drawsBelt` is private and the class is package-private, so nothing elsewhere can rely on the inlined form. Every assertion the class made before is still made, some now on both menus. The class covers every tab by both routes, the half-filled grid, the client side of the crafted result, the belt's visible starting state, the level gate and middle clicks outside the accessory slots.

@@ -1,13 +1,16 @@
 /*
  * Checks the character menu through the client screen, then reads the server's open menu. It opens
  * by the vanilla inventory key and the mod's two keys, and switches tabs by click, Tab, Shift+Tab
- * and Ctrl+digit with both menus kept in step. It also checks that the 2x2 grid crafts the guide
- * book through recipes, and that a middle click toggles an accessory's hidden flag and whether the
- * player model draws it.
+ * and Ctrl+digit with both menus kept in step, reaching every tab by its tile and its digit. It
+ * also checks that the 2x2 grid crafts the guide book through recipes and offers nothing for a
+ * lone ingredient, that a middle click toggles an accessory's hidden flag and whether the player
+ * model draws it, that a belt is refused below its level, and that a middle click outside the
+ * accessory slots hides nothing.
  */
 package com.alnotro.menu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +51,26 @@
         assertTrue(render(0, 0).drawnText.contains(new String[] {"Inventory", "Character", "Skills"}[tab]));
     }
 
+    @ParameterizedTest
+    @ValueSource(ints = {0, 1, 2, 3, 4, 5})
+    void everyTabIsReachedByItsCtrlDigitAndByItsTile(int tab) {
+        // Opening at the mirrored tab makes sure each switch really moves the menu.
+        CharacterScreen screen = open(5 - tab);
+        Screen.controlDown = true;
+        screen.m_7933_(GLFW.GLFW_KEY_0 + tab, 0, 0);
+        Screen.controlDown = false;
+        assertEquals(tab, serverMenu().getVisibleTab());
+        assertEquals(tab, screen.m_6262_().getVisibleTab());
+        // Back to the mirrored tab, then a click on this tab's tile; the tiles sit 26 pixels apart.
+        Screen.controlDown = true;
+        screen.m_7933_(GLFW.GLFW_KEY_0 + 5 - tab, 0, 0);
+        Screen.controlDown = false;
+        assertEquals(5 - tab, serverMenu().getVisibleTab());
+        screen.m_6375_(screen.f_97735_ - 20, screen.f_97736_ + 6 + 26 * tab + 5, 0);
+        assertEquals(tab, serverMenu().getVisibleTab());
+        assertEquals(tab, screen.m_6262_().getVisibleTab());
+    }
+
     @Test
     void tabClicksTabShiftTabAndCtrlDigitsSwitchBothMenusAndHiddenSlotsTakeNoClicks() {
         give(0, new ItemStack(Items.f_42415_, 3));
@@ -55,13 +78,16 @@
         // The second tile of the tab strip down the panel's left edge.
         screen.m_6375_(screen.f_97735_ - 20, screen.f_97736_ + 6 + 26 + 5, 0);
         assertEquals(1, serverMenu().getVisibleTab());
+        assertEquals(1, screen.m_6262_().getVisibleTab());
         // Tab steps from 1 to 2, Shift+Tab goes back to 1, and Ctrl+5 jumps straight to tab 5.
         screen.m_7933_(GLFW.GLFW_KEY_TAB, 0, 0);
         assertEquals(2, serverMenu().getVisibleTab());
+        assertEquals(2, screen.m_6262_().getVisibleTab());
         Screen.shiftDown = true;
         screen.m_7933_(GLFW.GLFW_KEY_TAB, 0, 0);
         Screen.shiftDown = false;
         assertEquals(1, serverMenu().getVisibleTab());
+        assertEquals(1, screen.m_6262_().getVisibleTab());
         Screen.controlDown = true;
         screen.m_7933_(GLFW.GLFW_KEY_5, 0, 0);
         Screen.controlDown = false;
@@ -71,6 +97,7 @@
         // leave all 3 items in inventory slot 0.
         click(screen, CharacterMenu.HOTBAR_START, 0);
         assertTrue(serverMenu().m_142621_().m_41619_());
+        assertTrue(screen.m_6262_().m_142621_().m_41619_());
         assertEquals(3, player.m_150109_().m_8020_(0).m_41613_());
     }
 
@@ -84,14 +111,21 @@
             // two cells.
             click(screen, CharacterMenu.HOTBAR_START + i, 0);
             click(screen, CharacterMenu.CRAFT_GRID_START + i, 0);
+            if (i == 0) {
+                // One ingredient alone matches no recipe, so neither menu may offer a result yet.
+                assertTrue(serverMenu().f_38839_.get(CharacterMenu.CRAFT_RESULT_SLOT).m_7993_().m_41619_());
+                assertTrue(screen.m_6262_().f_38839_.get(CharacterMenu.CRAFT_RESULT_SLOT).m_7993_().m_41619_());
+            }
         }
         assertTrue(serverMenu().f_38839_.get(CharacterMenu.CRAFT_RESULT_SLOT).m_7993_().m_150930_(ModItems.GUIDE_BOOK.get()));
         assertTrue(screen.m_6262_().f_38839_.get(CharacterMenu.CRAFT_RESULT_SLOT).m_7993_().m_150930_(ModItems.GUIDE_BOOK.get()));
         // Taking the result must use up every grid cell and leave the result slot empty.
         click(screen, CharacterMenu.CRAFT_RESULT_SLOT, 0);
         assertTrue(serverMenu().m_142621_().m_150930_(ModItems.GUIDE_BOOK.get()));
+        assertTrue(screen.m_6262_().m_142621_().m_150930_(ModItems.GUIDE_BOOK.get()));
         for (int i = 0; i < 4; i++) assertTrue(serverMenu().f_38839_.get(CharacterMenu.CRAFT_GRID_START + i).m_7993_().m_41619_());
         assertTrue(serverMenu().f_38839_.get(CharacterMenu.CRAFT_RESULT_SLOT).m_7993_().m_41619_());
+        assertTrue(screen.m_6262_().f_38839_.get(CharacterMenu.CRAFT_RESULT_SLOT).m_7993_().m_41619_());
     }
 
     @Test
@@ -103,6 +137,9 @@
         click(screen, AccessorySlot.BELT.ordinal(), 0);
         host.tick();
         Slot belt = screen.m_6262_().f_38839_.get(AccessorySlot.BELT.ordinal());
+        // A freshly equipped belt starts visible and is drawn on the model.
+        assertFalse(ModCapabilities.accessories(player).getStackInSlot(AccessorySlot.BELT.ordinal()).m_41784_().m_128471_(IAccessory.AccessoryNbt.HIDDEN));
+        assertTrue(drawsBelt());
         // The first middle click must set the hidden flag and the second must clear it.
         for (boolean hidden : new boolean[] {true, false}) {
             // A frame is drawn with the mouse over the belt slot before the middle click lands on
@@ -111,11 +148,37 @@
             click(screen, AccessorySlot.BELT.ordinal(), 2);
             ItemStack stack = ModCapabilities.accessories(player).getStackInSlot(AccessorySlot.BELT.ordinal());
             assertEquals(hidden, stack.m_41784_().m_128471_(IAccessory.AccessoryNbt.HIDDEN));
-            ItemRenderer items = client.m_91291_();
-            // Cleared so only the items drawn by this player render are checked.
-            items.rendered.clear();
-            ((PlayerRenderer) client.playerRenderers.get("default")).m_7392_(client.f_91074_, 0, 0, new PoseStack(), null, 0);
-            assertEquals(!hidden, items.rendered.stream().anyMatch(s -> s.m_150930_(ModItems.BELT_OF_THE_TITAN.get())));
+            assertEquals(!hidden, drawsBelt());
         }
     }
+
+    @Test
+    void aBeltBelowItsRequiredLevelIsRefusedAndStaysOnTheCursor() {
+        setLevel(AccessorySlot.BELT.requiredLevel() - 1);
+        give(0, new ItemStack(ModItems.BELT_OF_THE_TITAN.get()));
+        CharacterScreen screen = open(0);
+        click(screen, CharacterMenu.HOTBAR_START, 0);
+        click(screen, AccessorySlot.BELT.ordinal(), 0);
+        host.tick();
+        assertTrue(ModCapabilities.accessories(player).getStackInSlot(AccessorySlot.BELT.ordinal()).m_41619_());
+        assertTrue(serverMenu().m_142621_().m_150930_(ModItems.BELT_OF_THE_TITAN.get()));
+    }
+
+    @Test
+    void aMiddleClickOutsideTheAccessorySlotsHidesNothing() {
+        give(0, new ItemStack(ModItems.BELT_OF_THE_TITAN.get()));
+        CharacterScreen screen = open(0);
+        Slot hotbar = screen.m_6262_().f_38839_.get(CharacterMenu.HOTBAR_START);
+        render(screen.f_97735_ + hotbar.f_40220_ + 8, screen.f_97736_ + hotbar.f_40221_ + 8);
+        click(screen, CharacterMenu.HOTBAR_START, 2);
+        assertFalse(player.m_150109_().m_8020_(0).m_41784_().m_128471_(IAccessory.AccessoryNbt.HIDDEN));
+    }
+
+    private boolean drawsBelt() {
+        ItemRenderer items = client.m_91291_();
+        // Cleared so only the items drawn by this player render are checked.
+        items.rendered.clear();
+        ((PlayerRenderer) client.playerRenderers.get("default")).m_7392_(client.f_91074_, 0, 0, new PoseStack(), null, 0);
+        return items.rendered.stream().anyMatch(s -> s.m_150930_(ModItems.BELT_OF_THE_TITAN.get()));
+    }
 }
